Infinite sums whose terms decay like a fractional power of the index get no verdict today. The sum of k^(-3/2) from 1 converges and the sum of k^(-2/3) diverges, yet neither is recognised, although the same question is settled for plain rational terms such as 1/k^2.

Sums over products of constants, rational functions of k and fixed rational powers of them should be decided too. A convergent sum should come with a value showing only digits that can be trusted, and a divergent one should be reported as divergent. Rational terms must keep their present results.

The gap sits between two tests in `verdict`. `rationalDegrees` compares polynomial degrees, and it gives up as soon as `Algebra.fraction` registers any kernel. A fractional power of k is not a quotient of polynomials, so it probably lands there as a kernel and the function returns null. What remains is the ratio test, and for anything that behaves like a power of k the ratio of neighbouring terms tends to 1, which that test cannot decide. The series most often used to teach convergence therefore ends without an answer.

Take k^(-3/2) from k = 1. Under the present lines `rationalDegrees` yields null, the ratio limit is 1, and the outcome is probably `Verdict.Unknown`. The term k^(-2/3) goes the same way, although it shrinks more slowly than 1/k and its sum is plainly infinite.

What decides these series is a single number: the exponent p for which the term behaves like C·k^-p with C nonzero. The existing rational branch already uses the integer case, converging for a gap of at least 2 and diverging otherwise. I want the same comparison with a rational gap, where the border is exactly 1. Computing that gap in doubles invites trouble at the border, since a sum of thirds and sixths may land a hair away from 1. So I keep it as a `Rational` and look at the sign of gap minus one.

The gap composes simply, which suggests a recursive `powerDecay`. Factors add their gaps, a constant power multiplies the gap of its base, a factor free of k contributes zero, and a rational function contributes the difference of its degrees. For k^(-3/2) the base k has coefficient lists of sizes 2 and 1, so its gap is -1, and multiplying by -3/2 gives 3/2. For k^(-2/3) the gap is 2/3, which is below 1, so the verdict becomes `Diverges`.

`rationalDegrees` itself cannot serve for the base, because it deliberately refuses a constant denominator and k alone has one. Loosening that check would change what reaches the rational branch. I prefer to move the extraction of the two coefficient lists into a small helper, `rational`, leave the refusal where it is, and let `powerDecay` use the helper directly. The same helper reads off an exponent as an exact number, provided it is rational; k^(-π) therefore stays undecided.

Signs matter in one place. A fractional power of a base that is negative for large k has no dependable real values, so `powerDecay` returns null there. It therefore carries the eventual sign next to the gap, and an even integer power resets that sign to positive. Constants are judged numerically, and one of magnitude 1e-12 or less is refused because it could be a rounded zero. A gap of zero or less is skipped in `verdict` as well: such terms do not tend to zero, and that question belongs to the term test, not to this comparison.

For the value, reusing `numeric` with a fractional exponent is tempting, but it performs one extrapolation step. That removes the N^(1-gap) part of the tail and leaves an N^-gap part. With gap 3/2 and N = 20000 the leftover is on the order of 1e-7, poor next to what the integer case achieves, and nothing in the function measures it. Changing `numeric` would also disturb the results of rational terms, so I leave it alone and write `powerSum` beside it.

`powerSum` takes partial sums at N, 2N, 4N and 8N, with N at least 10000, and applies two extrapolation steps. For gap 3/2 the divisors are about 0.414 and then 1.83. Two finished estimates remain, and their distance serves as the error, with 1e-12 relative added for the rounding of some eighty thousand additions. The result goes through `rounded`, which probably rejects a value with too few certain digits. For k^(-3/2) I expect around eleven digits of 2.61237534868. Each stretch is summed separately so that small late terms are not swallowed by a large running total.

That error estimate also covers a less obvious case. A term such as (k + 1000000)^(-3/2) has the right gap but has not settled into its power law by k = 80000. The two estimates should then disagree noticeably, so digits are dropped or the verdict falls back to `Unknown`. Any term that fails to evaluate along the way also ends in `Unknown`, just as in the rational branch.

`Calculus.kt` already turns `Diverges` into a failure, so it needs no change to pick up the new outcomes. Tests should pin the value for k^(-3/2), divergence for k^(-2/3) and for k^(-1/3)·k^(-2/3), whose gap is exactly 1, a constant factor such as π in front of 1/k^2, and an unchanged result for plain 1/k^2. A sum inside the power, such as 1/(k^(3/2) + 1), stays undecided, because its base is neither a product nor a rational function.

@@ -12,7 +12,8 @@
 /**
  * Infinite series `sum t from k=a to infinity`: convergence verdicts, tried in order as an
  * alternating-series analysis, the term limit test, a degree comparison for rational terms
- * (Richardson-extrapolated partial sums) and the ratio test; plus closed-form antidifferences.
+ * (Richardson-extrapolated partial sums), a p-series comparison for products of rational powers
+ * and the ratio test; plus closed-form antidifferences.
  */
 object Sums {
 
@@ -102,6 +103,13 @@
             // Gap 1 behaves like the harmonic series.
             return if (gap >= 2) numeric(t, k, start, gap)?.let(Verdict::Converges) ?: Verdict.Unknown else Verdict.Diverges
         }
+        powerDecay(t, k)?.let { (gap, _) ->
+            // Terms that don't tend to zero are left to the term test.
+            if (gap.signum <= 0) return@let
+            // Terms like C*k^-gap have a finite sum exactly when gap > 1.
+            return if ((gap - Rational.ONE).signum > 0) powerSum(t, k, start, gap)?.let(Verdict::Converges) ?: Verdict.Unknown
+                else Verdict.Diverges
+        }
         val r = try {
             Calculus.limit(fn(Func.ABS, Calculus.tidy(t.substitute(k, add(k, Expr.ONE)) / t)), k, Expr.INF, null)
         } catch (_: CalcException) { null }
@@ -114,14 +122,41 @@
 
     /** (degree gap, sign of the leading coefficients) for a rational term, or null. */
     private fun rationalDegrees(t: Expr, k: Expr.Sym): Pair<Int, Int>? {
-        val kernels = Algebra.Kernels()
-        val (n, d) = Algebra.fraction(t, kernels) ?: return null
-        if (!kernels.isEmpty() || !(n.unknowns + d.unknowns).all { it == k.name }) return null
-        val nc = coefficients(n, k.name); val dc = coefficients(d, k.name)
+        val (nc, dc) = rational(t, k) ?: return null
         // A constant denominator is not treated as a rational term.
         if (dc.size <= 1) return null
         val sign = nc.last().signum * dc.last().signum
         return (dc.size - nc.size) to sign
+    }
+
+    /** Numerator and denominator coefficients of a rational function of k alone, or null. */
+    private fun rational(t: Expr, k: Expr.Sym): Pair<List<Rational>, List<Rational>>? {
+        val kernels = Algebra.Kernels()
+        val (n, d) = Algebra.fraction(t, kernels) ?: return null
+        if (!kernels.isEmpty() || !(n.unknowns + d.unknowns).all { it == k.name }) return null
+        return coefficients(n, k.name) to coefficients(d, k.name)
+    }
+
+    /** (gap, sign for large k) of a term behaving like C*k^-gap: a product of constants, rational
+     *  functions of k and constant rational powers of them. Null for anything else. */
+    private fun powerDecay(t: Expr, k: Expr.Sym): Pair<Rational, Int>? {
+        if (!has(t, k)) {
+            // A constant this small could be a rounded zero.
+            val c = Numeric.value(t)?.takeIf { it.absoluteValue > 1e-12 } ?: return null
+            return Rational.ZERO to (if (c < 0) -1 else 1)
+        }
+        if (t is Expr.Mul) return t.factors.map { powerDecay(it, k) ?: return null }
+            .reduce { (g, s), (h, r) -> (g + h) to (s * r) }
+        if (t is Expr.Pow && !has(t.exp, k)) {
+            val e = rational(t.exp, k)?.let { (n, d) -> n[0] / d[0] } ?: return null
+            val (g, s) = powerDecay(t.base, k) ?: return null
+            // A fractional power of an eventually negative base is left undecided.
+            if (!e.isInteger && s < 0) return null
+            return (g * e) to (if (e.isInteger && e.num.toInt() % 2 == 0) 1 else s)
+        }
+        val (n, d) = rational(t, k) ?: return null
+        val sign = n.last().signum * d.last().signum
+        return if (sign == 0) null else Rational.of((d.size - n.size).toLong()) to sign
     }
 
     /** The rest of the term once a factor (-1)^(...k...) is split off, or null when there is
@@ -346,6 +381,27 @@
         return null
     }
 
+    /** Terms decaying like k^-gap for a rational gap > 1: partial sums up to N, 2N, 4N and 8N,
+     *  with the tail orders N^(1-gap) and N^-gap extrapolated away. */
+    private fun powerSum(t: Expr, k: Expr.Sym, start: Long, gap: Rational): Double? {
+        val p = Numeric.value(num(gap)) ?: return null
+        val n = max(10_000L, 2 * start)
+        val sums = DoubleArray(4)
+        var s = 0.0; var j = start
+        for (i in sums.indices) {
+            // Each stretch is summed on its own, so small terms aren't lost against a large s.
+            var part = 0.0
+            while (j <= (n shl i)) { Budget.check(); part += term(t, k, j) ?: return null; j++ }
+            s += part; sums[i] = s
+        }
+        for (step in 0..1) {
+            val factor = 2.0.pow(p - 1 + step) - 1
+            for (i in 0 until 3 - step) sums[i] = sums[i + 1] + (sums[i + 1] - sums[i]) / factor
+        }
+        // Two estimates remain. Their distance, plus rounding noise, is the error.
+        return rounded(sums[1], (sums[1] - sums[0]).absoluteValue + 1e-12 * sums[1].absoluteValue)
+    }
+
     /** Terms decaying like k^-gap (gap >= 2): partial sums up to N and 2N, Richardson-
      *  extrapolated for a tail of order N^(1-gap). */
     private fun numeric(t: Expr, k: Expr.Sym, start: Long, pGap: Int): Double? {
